A block read back from a stream is accepted whatever its offsets say. A negative packet offset, a negative position inside the packet, or an end beyond the largest long value all give a normal-looking DataBlock, whose overall start or end is then nonsense and can sort before data it should follow. Such a block can also be written out without complaint. Serialization should refuse these blocks with an IOException in both directions, saying which block and value are wrong, and should write no bytes when it refuses. Valid blocks must keep their present byte format and still decode as before.

The overall offsets are sums: the class comment says that packetIndex 1000, position 200 and 50 bytes cover 1200 up to 1250. That only holds when both offsets are non-negative and the sum fits in a long. Nothing in the decoding path makes sure of either. fromStream passes uid, index, pos and dat straight to the constructor, sets the flags and is done. toStream likewise begins writing the fields at once, without looking at whether they make sense together.

Take packetIndex 1000, position -200 and 50 bytes. Decoding gives a block that claims 800 up to 850, which lies before its own packet. The overflow case is worse. With packetIndex at Long.MAX_VALUE - 10, position 0 and 50 bytes, getOverallEnd adds the length, wraps, and returns Long.MIN_VALUE + 39. The store code compares getOverallEnd() > from when choosing blocks, so such a block fails the comparison for any ordinary offset and is probably just passed over in silence. A bad record then looks like missing data, far from where it came in.

I want the refusal at the serialization boundary. The constructor is the other obvious place, but it is public, declares no checked exception and is called by the packet code when it slices a packet. Throwing from there would add an unchecked failure to callers that never expected one. toStream and fromStream already declare IOException, so their callers have to deal with it anyway, and a record that makes no sense fits that type well. Clamping a bad offset to zero is no answer either, since it would place real bytes at a wrong spot in the stream.

Both directions need the same rule, otherwise one side could produce what the other refuses. I put it in a single private static method, checkRange, taking the UID, the two offsets and the length. It is static because fromStream has only the decoded values at that point and no block yet. The UID is there only for the message and is not itself restricted, as I see no reason to think that a negative UID is wrong.

The overflow test has to avoid overflowing itself, so it compares packetIndex with Long.MAX_VALUE - position - length. The sign checks run first, so position is at least zero and the first subtraction cannot wrap. Subtracting an array length after that can at most go slightly below zero, and any non-negative packetIndex is then larger and refused, which is the right result. The limit is inclusive: packetIndex Long.MAX_VALUE - 50 with position 0 and 50 bytes ends exactly at Long.MAX_VALUE and stays valid. An empty block is fine too, with a length of zero.

Where the check sits matters on each side. In toStream it goes before the first writeLong, so a refusal leaves the output untouched instead of leaving half a record in front of whatever is written next. In fromStream it goes after the flags have been decoded and before the constructor call. A caller reading several blocks from one stream should then find the input past the bad record and not somewhere inside it.

With the new lines the first example throws an IOException with the text "Block-P-7 has a negative position: -200" if its UID is 7, and the second one is refused for running past the largest stream offset. The 1000, 200, 50 block passes all three conditions, is written by the same calls in the same order, and comes back covering 1200 up to 1250. The format does not move. The visible difference is for callers holding bad blocks: the proxy server, which decodes through fromBytes, now gets an IOException there. It still has to be checked that no caller uses a negative offset as a marker, though nothing in the class comment suggests that.

A test should round-trip a valid block and the one ending exactly at Long.MAX_VALUE, then refuse a negative packetIndex, a negative position and an end one past the limit. For toStream it should also assert that the output is still empty after the refusal. Building bad input for fromStream needs the fields written directly through VariableLengthStreamUtils, since toStream no longer produces them; whether writeLong carries negative values faithfully has to be confirmed first. The overflow case needs no negative field, so it is the safer one to start with.

@@ -4,7 +4,8 @@
  * flags. Overall offsets are sums of these fields, so a block with packetIndex 1000, position 200
  * and 50 bytes covers 1200 up to 1250. toStream and fromStream write and read the fields in one
  * fixed order through VariableLengthStreamUtils, and toBytes and fromBytes wrap them around
- * in-memory streams.
+ * in-memory streams. Both directions refuse a block whose offsets do not describe a range of the
+ * stream, that is, one with a negative offset or with an end that does not fit in a long.
  */
 package com.syrorio.gstore;
 
@@ -82,6 +83,25 @@
 		return getOverallStart() + data.length;
 	}
 
+	/**
+	 * Checks that a block's offsets describe a real range of the stream, so that its overall start
+	 * and end can be compared with those of other blocks. The UID is only used in the messages.
+	 */
+	private static void checkRange(long packetUID, long packetIndex, long position, int length)
+			throws IOException {
+		if (packetIndex < 0) {
+			throw new IOException("Block-P-" + packetUID + " has a negative packet offset: " + packetIndex);
+		}
+		if (position < 0) {
+			throw new IOException("Block-P-" + packetUID + " has a negative position: " + position);
+		}
+		// Subtracting from the limit cannot wrap around here, whereas adding up the offsets could.
+		if (packetIndex > Long.MAX_VALUE - position - length) {
+			throw new IOException("Block-P-" + packetUID + " runs past the largest stream offset: @"
+					+ packetIndex + ", i" + position + ", +" + length);
+		}
+	}
+
 	public int getLength() {
 		return data.length;
 	}
@@ -99,7 +119,16 @@
 		return "Block-P-" + packetUID + " (@" + packetIndex + "), i" + position + ", +" + data.length + suffix;
 	}
 
+	/**
+	 * Writes this block in the order that fromStream reads.
+	 *
+	 * @throws IOException if writing fails, or if the offsets do not describe a range of the stream;
+	 *             in the latter case nothing has been written.
+	 */
 	public void toStream(OutputStream out) throws IOException {
+		// Check before the first write, so that a refused block leaves no partial record behind.
+		checkRange(packetUID, packetIndex, position, data.length);
+
 		new VariableLengthStreamUtils();
 		VariableLengthStreamUtils.writeLong(out, packetUID);
 		VariableLengthStreamUtils.writeLong(out, packetIndex);
@@ -141,6 +170,10 @@
 		boolean lastBlock = statii[1];
 		boolean noMoreBlocks = statii[2];
 
+		// Check only now that the flags are read too, so that a refused block does not leave the
+		// stream in the middle of its record.
+		checkRange(uid, index, pos, dat.length);
+
 		// The constructor sets only the offsets and data, so the decoded flags are applied
 		// afterwards.
 		DataBlock block = new DataBlock(uid, index, pos, dat);
